The test host can drag a list up to ask its refresh layout for more rows, but it has no way to drag a list down to load it again from the start. Tests therefore cannot cover how a screen refreshes: whether the rows come back from the server, whether paging starts over, or whether the spinner ever stops. Tests need a pull-down gesture that matches the existing pull-up and waits until the refresh is done. Both pulls should also find the refresh layout when the list sits deeper inside it, and fail with a clear message when there is none.

Today `pullUp` does three things in one method. It scrolls the list to its last row and idles. It then takes `list.getParent()` as the refresh layout and sends it a hand-built finger stroke: a down at 90 % of the layout's height, eight moves 10 ms apart, each at `y * (1 - i / 10f)`, and an up at `y * 0.2f` at `t + 90`. Last, it idles a second and waits until the layout's state is no longer `RefreshState.Loading`. That covers loading more rows. The other gesture a refresh layout exists for, pulling down at the top to load the list again, has no counterpart, so a test that wants to check a refresh has to rebuild the whole stroke itself.

The stroke is the part worth sharing. A pull down is the same finger with the ends swapped: start near the top, finish lower down. So I pull the event sequence out of `pullUp` into one package-private helper, `drag(layout, fromY, toY)`. It keeps the finger halfway across the layout, sends a down at `fromY`, moves in even steps toward `toY` 10 ms apart, and lifts at `toY`. The step count becomes a constant, `DRAG_STEPS`, set to 8 as today, and the up comes one step after the last move.

I check that `pullUp` keeps its path. With `fromY = y` and `toY = y * 0.2f`, step i lands at `y + (0.2y - y) * i / 8`, which is `y * (1 - 0.1 i)`, the same as the current `y * (1 - i / 10f)` apart from float rounding. The up still comes at `t + (8 + 1) * 10 = t + 90` at `y * 0.2f`. For a layout 1600 px high, both versions put the down at 1440, the moves at 1296, 1152, … 288, and the up at 288. Callers such as the list-browsing test therefore get the same gesture they get now.

`pullDown` mirrors `pullUp`. It scrolls to position 0 and idles half a second so the list really is at its top and the header can be pulled. It drags from 10 % to 80 % of the layout's height, idles a second so the release animation plays and the refresh starts, and then waits with `idleUntil` until the state is no longer `RefreshState.Refreshing`. On the same 1600 px layout the finger goes down at 160, moves through 300, 440, … 1280 and lifts at 1280. That drag covers 1120 px. Even with the damping a refresh layout applies to drags, that should be far beyond the header's trigger height, so the pull probably counts as a refresh and not a cancelled pull.

The wait mirrors the existing one on purpose. `pullUp` only waits for `Loading` to end. It doesn't wait for `None`, because the finish animation passes through other states and a list that can't load more may never enter `Loading`. For a pull down the same holds with `Refreshing`. If the refresh already finished within the second of idling, the condition holds at once. If the gesture somehow didn't trigger a refresh, the state is not `Refreshing` and the method returns. The test can then assert on the list and find out. `idleUntil` caps the wait at its 100 rounds plus one, so a refresh that never ends shows up as a test failure, not a hang.

I considered a single `pull(list, boolean up)` with the direction as a flag. The two directions differ in where they scroll, where the finger starts and ends, and which state they wait out. A flag would put a condition on nearly every line. Two short public methods over one shared stroke read better at the call site. `pullUp` also has to keep its name and signature because tests already call it.

The other weakness both pulls share is how they find the refresh layout. Today `pullUp` assumes the list's direct parent is the refresh layout. If a screen wraps the list in another view inside the refresh layout, the stroke goes to that wrapper. The mistake only shows up as a `ClassCastException` inside the `idleUntil` lambda, after a whole gesture sent to the wrong view. Now that a second gesture depends on the same lookup, I put it in one place: `refreshLayoutOf` walks up from the list's parent until it reaches a `RefreshLayout` and returns it as a `View`.

For every list the tests pull today, the direct parent is the refresh layout, so the walk stops at its first step and returns the same view as `list.getParent()` does now. The one visible difference is for a list with no refresh layout above it. Such a pull now fails before any event is sent, with an `IllegalStateException` that names the list, where today it fails later with a cast error. That failure is a test setup mistake either way, so a clearer message is the right trade.

The walk needs `android.view.ViewParent`, since `getParent()` returns that type and the loop steps through parents. That is one new import next to `View`. `RefreshLayout` and `RefreshState` are already imported. `RefreshState.Refreshing` comes from the same enum as the `Loading` the file already uses, so nothing new is needed from the library.

The gesture helper is package-private, like `bind` and `resetProcessLifecycle`, so tests in this package can reuse it for drags that are not pulls. A pull that is deliberately released too early to check a cancelled refresh is one example. The two pulls are public like the rest of the host.

Edge cases stay as they are today. A layout with zero height would get a zero-length stroke, the same as `pullUp` would now. `drag` doesn't recycle its `MotionEvent`s, and the current code doesn't either, which is harmless in a test JVM. Scrolling to position 0 on an empty adapter is a no-op, and the pull on an empty list still reaches the header. That is the case where a refresh matters most, for example a list that failed to load the first time.

I update the class comment so it says the host also performs a finger's pulls on lists. I also give `drag` and `refreshLayoutOf` comments that state what they do. The comment on `pullUp` still holds word for word.

A test should pin down that `pullDown` on a screen whose list pages from the server goes back to its first page. After a `pullUp` has loaded a second page, a `pullDown` should leave only the first page's rows, and the refresh layout's state should no longer be `Refreshing` when the call returns. Another test should check that a pull on a list without a refresh layout above it throws `IllegalStateException`. The existing `pullUp` tests should pass unchanged. That confirms the shared stroke still sends the same events.

I leave `tapRow` and the idling methods alone. They don't touch the refresh layout, and the pull-down needs nothing from them that they don't already offer.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -52,10 +53,14 @@
 
 /**
  * Does the host's part for the app under Robolectric: the music server, the services the app
- * starts and binds, the activities it starts, and pictures of the screens.
+ * starts and binds, the activities it starts, pictures of the screens, and a finger's pulls on
+ * lists that sit in a refresh layout (up for more rows, down to load them again).
  */
 public final class AppHost {
     public static MusicServer server;
+
+    /** The moves a finger's drag is made of between its down and its up, 10 ms apart. */
+    private static final int DRAG_STEPS = 8;
 
     /** Starts the stand-in server and points the app at it; call before the app is created. */
     public static void startServer() throws IOException {
@@ -232,17 +237,52 @@
     public static void pullUp(RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         idleFor(500);
-        View layout = (View) list.getParent();
-        float x = layout.getWidth() / 2f;
+        View layout = refreshLayoutOf(list);
         float y = layout.getHeight() * 0.9f;
-        long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 8; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y * (1 - i / 10f), 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, x, y * 0.2f, 0));
+        drag(layout, y, y * 0.2f);
         idleFor(1000);
         idleUntil(() -> ((RefreshLayout) layout).getState() != RefreshState.Loading);
+    }
+
+    /**
+     * Scrolls the list to its start and drags it down, as a finger asks its refresh layout to load
+     * it again; returns once the layout is no longer refreshing.
+     */
+    public static void pullDown(RecyclerView list) {
+        list.scrollToPosition(0);
+        idleFor(500);
+        View layout = refreshLayoutOf(list);
+        float height = layout.getHeight();
+        drag(layout, height * 0.1f, height * 0.8f);
+        idleFor(1000);
+        idleUntil(() -> ((RefreshLayout) layout).getState() != RefreshState.Refreshing);
+    }
+
+    /**
+     * One finger on the layout, halfway across, from fromY to toY: down, moves evenly spaced
+     * 10 ms apart, then up at the end point.
+     */
+    static void drag(View layout, float fromY, float toY) {
+        float x = layout.getWidth() / 2f;
+        long t = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            float y = fromY + (toY - fromY) * i / DRAG_STEPS;
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + (DRAG_STEPS + 1) * 10, MotionEvent.ACTION_UP, x, toY, 0));
+    }
+
+    /** The refresh layout that holds the list: its parent, or else the nearest ancestor that is one. */
+    static View refreshLayoutOf(RecyclerView list) {
+        ViewParent parent = list.getParent();
+        while (parent != null && !(parent instanceof RefreshLayout)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            throw new IllegalStateException("no refresh layout holds " + list);
+        }
+        return (View) parent;
     }
 
     /** Taps row i of a list. */
